The wait step's condition can compare two variables only as text, as patterns, or as date-times. There is no way to wait until a number passes a threshold, such as a file count or size reaching a limit. Plain text comparison gives the wrong answer for numbers: "5" and "5.0" are not equal, and ordering is impossible. Please add "greater than number", "less than number" and "equals number" conditions that compare both values as decimal numbers. A value that is not yet a number should count as not met, so the step keeps polling until its time runs out.

The polling loop in run() works out `value1` and `value2` on every pass by replacing variables against the first item and the shared `info`. It then dispatches on `cond`, the lowercased `variableCondition` preference. There are eight branches: equals, contains, matches pattern, their three negations, and "greater than datetime" and "less than datetime". If `cond` matches none of them, nothing sets `cond_found`. The loop sleeps 100 ms and repeats until `end`. After that, the check below the loop throws "Condition not met in specified time period:" whenever `conditional_enabled` is true and `cond_found` is still false.

That leaves a real gap for numbers. A job that wants to hold until a counter variable passes some value has nothing to use. "equals" is an exact string match, so "5" against "5.0" or " 5" never matches. The datetime branches cannot stand in either. Take value1 "10" and value2 "9" under "greater than datetime". "10" fails "MM/dd/yyyy HH:mm:ss". It fails "MM/dd/yyyy" because there is no slash. It fails "HH:mm:ss" because the colon after the hour is missing. So `d1` stays null, `d1.getTime()` throws a NullPointerException, and the outer catch stores it in `error` with no useful message. Today the user's only choices are a string comparison that is wrong for numbers, or an error.

I will add three condition names next to the datetime ones: "greater than number", "less than number" and "equals number". Their spelling follows the existing "greater than datetime" style, so the lowercased `cond` compares cleanly. Users pick these by name in the condition setting, so the names themselves are the interface. The existing names and branches keep their behaviour exactly. The new branch sits after the "less than datetime" branch, as one more `else if` in the same chain, so none of the old conditions can reach it.

The parsing goes into a small private helper, `parseNumberValue`, at the end of the class. It trims the value, runs `Double.parseDouble`, and returns a `Double`. It returns null when parsing throws `NumberFormatException` or the result is NaN. I reject NaN on purpose. Every ordered comparison with NaN is false and NaN never equals itself, so a literal "NaN" would silently turn into a condition that can never be met. Returning null makes that case the same as any other non-number. Double is the right type because the variables are strings that may hold decimals. Long would reject "2.5" for no good reason. Infinity and exponent forms like "1e3" parse as well, and that does no harm.

The main design choice is what to do with a value that does not parse. The datetime branches end the task at once through the NullPointerException. I do not copy that for numbers. The loop polls precisely because variables in `info` can change while the task waits. A variable that is empty or not yet filled in on the first pass is an ordinary state, not a mistake. So when either side is null, the numeric branch leaves `cond_found` false and the loop carries on. If the value never becomes a number, the existing timeout check raises the usual "Condition not met in specified time period" error. A typo in a variable therefore shows up as a timeout rather than a crash, which matches how an unmet text condition already behaves.

Some examples under the new lines. With `variableCondition` "greater than number", value1 "10" and value2 "9", both parse, 10.0 > 9.0, and `cond_found` becomes true on the first pass. The existing line then logs "Condition was met:10:greater than number:9". Under the present code the same setting matches no branch. The task sleeps in 100 ms steps until `end` and then throws the timeout error. With "equals number", value1 " 5" and value2 "5.0", the trimmed values parse to 5.0 and 5.0 and the condition holds, while "equals" would keep it false. With value1 empty, the helper returns null, that pass is not met, and polling continues.

For equality I compare the two `double` values with `==` and do not use `Double.equals`. That way 0.0 and -0.0 count as equal, which is what a user writing "0" and "-0" would expect. NaN cannot reach the comparison, because the helper already filters it out. I considered a tolerance for floating-point rounding, but values read from text like "0.1" parse to the same double every time. Any tolerance would be an arbitrary choice the user cannot see.

Nothing outside the condition chain needs to change. The timeout error text, the waitThreads queue logic, the stats call and the constructor the program uses to build the task all stay as they are. The class header comment describes the delay loop and its condition. I will add one sentence there listing the kinds of comparison, so the new numeric kind is documented where someone reading the class starts. No import is needed, because `Double` is in java.lang.

A test should pin down several cases. First, "greater than number" with "10" and "9" is met at once. It should also check that "10" against "9" is not met under "less than number", which a string comparison would get wrong, since "10" sorts before "9". Second, "equals number" treats "5" and "5.0" as equal. Third, a non-numeric or empty value1 does not set `error` straight away. Instead, after a short delay in milliseconds, the task ends with the "Condition not met in specified time period" error. Fourth, a variable that changes from empty to a number partway through the delay lets the task finish without error. Finally, "NaN" is treated as not met rather than producing a comparison that is silently false.

@@ -1,7 +1,8 @@
 /*
  * Pauses a job for a configured delay, optionally polling a variable condition until it holds, and
  * can also hold back parallel threads of the same job until they reach this step. The delay loop
- * checks every 100 ms and fails the task if an enabled condition is never met. With waitThreads
+ * checks every 100 ms and fails the task if an enabled condition is never met. Conditions compare
+ * the two variables as text, as patterns, as date-times or as decimal numbers. With waitThreads
  * on, every WaitTask joins a queue kept in the shared info map; the first to join becomes primary,
  * gathers the other waiters' items, stops them and carries all the items on alone. Errors are
  * stored in error rather than thrown.
@@ -127,6 +128,21 @@
 						try{if(d2==null)d2 = HHmmss.parse(value2);}catch(Exception e){}
 						
 						cond_found = d1.getTime() < d2.getTime();
+					}else if(cond.equals("greater than number") || cond.equals("less than number") ||
+							cond.equals("equals number")){
+						// Both values are read as decimal numbers, so "5" equals "5.0" and "10" is
+						// greater than "9". A value that is not a number yet counts as not met on this
+						// pass, so the task keeps polling and fails only when the time runs out.
+						Double n1 = parseNumberValue(value1);
+						Double n2 = parseNumberValue(value2);
+						if(n1!=null && n2!=null){
+							if(cond.equals("greater than number"))
+								cond_found = n1.doubleValue() > n2.doubleValue();
+							else if(cond.equals("less than number"))
+								cond_found = n1.doubleValue() < n2.doubleValue();
+							else
+								cond_found = n1.doubleValue() == n2.doubleValue();
+						}
 					}
 					if(cond_found)
 						msg("Condition was met:"+value1+":"+cond+":"+value2);
@@ -232,4 +248,18 @@
 	public void stopWaiting(){
 		end_here = true;
 	}
+	/**
+	 * Reads a condition value as a decimal number, allowing surrounding spaces. Returns null when
+	 * the value is empty, is not a number or is NaN, so the numeric conditions treat it as not met.
+	 */
+	private Double parseNumberValue(String value){
+		try{
+			double d = Double.parseDouble(value.trim());
+			if(Double.isNaN(d))
+				return null;
+			return Double.valueOf(d);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
